Scroll capture on TranWindowManagerExt is four loose calls (startCapture, requestImage, endCapture and the request that yields the response), and the caller has to thread the same response object through all of them. Nothing keeps track of whether a capture has started, whether an image request is still outstanding, what the last captured area was, or whether the capture has already ended. Every caller has to rebuild that bookkeeping from the asynchronous callbacks, and out-of-order calls go straight to the adapter.

What is wanted is a way to drive one capture for one response as a unit. It should know its own progress, refuse steps that do not fit where it stands, report the last completed image, and still hand every callback to the caller. The existing methods must keep behaving exactly as they do now.

Today the scroll-capture part of this class is a thin pass-through. endCapture and requestImage reject a null TranScrollCaptureResponseExt with IllegalArgumentException and then call the no-argument getService, which always returns the Aosp adapter. startCapture does the same after also refusing a null Surface or a null ITranScrollCaptureCallbacks. requestScrollCapture checks nothing and simply delegates. None of these methods remembers anything between calls: the response object is the only thing linking them, and the caller owns it.

That leaves the whole sequencing problem with the caller. A capture has an obvious life cycle: it is started, it reports onCaptureStarted, images are requested one at a time and each one is answered by onImageRequestCompleted with flags and a Rect, and finally it is ended and reports onCaptureEnded. The class already defines that callback interface, but it only passes the caller's instance through to the adapter. Whether an image request is in flight, what the last captured area was, or whether end has already been sent all has to be reconstructed from those callbacks by every user. Nothing stops a requestImage after endCapture, or a second requestImage before the first has completed, from reaching the adapter.

I want a session object scoped to one response. It lives in this class next to the other nested types, because it is built only from what the class already owns: the adapter returned by the no-argument getService, the response, and ITranScrollCaptureCallbacks. The outer class gets a public openScrollCaptureSession(TranScrollCaptureResponseExt) that checks the response the same way the existing methods do and returns a ScrollCaptureSession bound to the Aosp adapter. Nothing is delegated at open time. The session has start(Surface, ITranScrollCaptureCallbacks), requestImage(Rect) and end(), plus read-only accessors for its state, whether it is active, whether an image request is pending, the flags and a copy of the Rect of the last completed image, and how many images have completed.

I considered adding state to TranWindowManagerExt itself, for example by keying bookkeeping on the response inside the existing startCapture, requestImage and endCapture. That would change the behaviour of methods callers already use. A request after end would suddenly throw where it is forwarded today, and the class would need a map of responses that never gets cleaned up if a caller forgets to end. A separate object that the caller opens explicitly keeps the old methods exactly as they are and ties the bookkeeping's lifetime to something the caller holds.

The session's state is a small integer machine exposed as public constants: STATE_IDLE, STATE_STARTING, STATE_STARTED, STATE_ENDING and STATE_ENDED. start is allowed only from STATE_IDLE. It records the caller's callbacks, moves to STATE_STARTING and hands the adapter the session's own ITranScrollCaptureCallbacks instead of the caller's. That internal instance moves to STATE_STARTED on onCaptureStarted. On onImageRequestCompleted it clears the pending flag, stores the flags and a copy of the Rect, and bumps the completion count. On onCaptureEnded it moves to STATE_ENDED and clears any pending request. After updating state, each callback is forwarded unchanged to the caller's instance, so a caller that only wants the old callbacks sees the same three calls with the same arguments.

Callbacks from a capture are very likely delivered on a thread other than the one calling start or requestImage, so the state has to be guarded. I synchronize on the session and read the caller's callback reference inside the lock, but I invoke the caller's callback outside it. Calling foreign code while holding the lock would deadlock as soon as a caller reacts to onImageRequestCompleted by calling requestImage again from another thread and waiting for it.

requestImage on the session is allowed only in STATE_STARTED and only when no request is pending. Otherwise it throws IllegalStateException with "Scroll capture is not started." or "An image request is already pending.". It passes the Rect through without a null check, as the existing requestImage does, so the session adds ordering rules but does not tighten argument rules the adapter already lives with.

end is idempotent. If the session is already ending or ended it returns false and does nothing. If start was never called it throws IllegalStateException, because there is nothing to end and sending endCapture for a response that was never started is more likely a caller bug than intent. Otherwise it moves to STATE_ENDING, delegates endCapture and returns true.

Failure in the adapter is the edge case that needs care. If startCapture throws, the session must not stay stuck in STATE_STARTING, so I catch RuntimeException, go back to STATE_IDLE, forget the caller's callbacks and rethrow. That only happens if the state is still STARTING, in case a synchronous onCaptureStarted already moved it on. The same applies to requestImage, where the pending flag is cleared before rethrowing, and to end, where the previous state is restored only if it is still STATE_ENDING.

The existing argument checks are needed by both the old methods and the session, so I move them into two private static helpers in the outer class: one for the response and one for the Surface and callbacks pair. endCapture, requestImage and startCapture call them in the same order as before, with the same exception type and the same message text. The comment in startCapture about all three arguments being checked before delegation stays true. The session's start uses the second helper, and openScrollCaptureSession uses the first. Because they are static, the static nested session can call them without an outer instance.

Several comments have to follow along. The header comment gains a sentence about the session. The field comment notes that a session keeps the adapter it was opened with. The ITranScrollCaptureCallbacks comment mentions that the session's start also refuses null and forwards every callback. The requestScrollCapture comment says a response obtained there can be driven through a session. The comment on the no-argument getService mentions that sessions use it too.

As an example, take a response R and call requestImage(R, rect) after endCapture(R). Today both calls go straight to the Aosp adapter, and whatever it does with a request for an ended capture is the caller's problem. With a session, after end() and onCaptureEnded the state is STATE_ENDED, so requestImage(rect) throws IllegalStateException "Scroll capture is not started." and the adapter is not called. A second end() returns false.

As a second example, after start and onCaptureStarted, calling session.requestImage(a) and then session.requestImage(b) before any completion delegates the first and throws "An image request is already pending." for the second. When onImageRequestCompleted(0, r) then arrives, isImageRequestPending() is false, getLastImageFlags() is 0, getLastCapturedRect() equals r but is a different object, getCompletedImageCount() is 1, and the caller's own callback receives (0, r).

Tests should pin these down: the old methods keep their three IllegalArgumentException messages; openScrollCaptureSession refuses null; start refuses a second call and resets to STATE_IDLE when the adapter throws; requestImage is refused before onCaptureStarted and while a request is pending; callbacks are forwarded with the same arguments; end returns true once, then false; and the returned Rect is a defensive copy.

@@ -6,7 +6,8 @@
  * constant. The scroll-capture methods use the private no-argument getService instead, which
  * returns the cached Aosp adapter directly. The nested interfaces define the callbacks that
  * callers supply for keyguard dismissal, fold changes, gesture-exclusion changes and scroll
- * capture.
+ * capture. openScrollCaptureSession wraps the scroll-capture calls for one response in a
+ * ScrollCaptureSession that tracks how far the capture has progressed and what it last returned.
  */
 package com.transsion.hubsdk.api.window;
 
@@ -30,7 +31,7 @@
     final private static String TAG = TranWindowManagerExt.class.getSimpleName();
     /**
      * Both fields stay null until getService first needs them. mAospService is shared by both
-     * getService overloads.
+     * getService overloads. A ScrollCaptureSession keeps the Aosp adapter it was opened with.
      */
     private TranAospWindowManagerExt mAospService;
     private TranThubWindowManagerExt mThubService;
@@ -47,10 +48,7 @@
     }
 
     public void endCapture(TranScrollCaptureResponseExt tranScrollCaptureResponseExt) {
-        if (null == tranScrollCaptureResponseExt) {
-            throw new IllegalArgumentException(
-                    "TranScrollCaptureResponseExt is null.");
-        }
+        checkScrollCaptureResponse(tranScrollCaptureResponseExt);
         // The no-argument getService is used here, so this call goes to the Aosp adapter whatever
         // the version.
         getService().endCapture(tranScrollCaptureResponseExt);
@@ -163,10 +161,7 @@
 
     public void requestImage(
             TranScrollCaptureResponseExt tranScrollCaptureResponseExt, Rect rect) {
-        if (null == tranScrollCaptureResponseExt) {
-            throw new IllegalArgumentException(
-                    "TranScrollCaptureResponseExt is null.");
-        }
+        checkScrollCaptureResponse(tranScrollCaptureResponseExt);
         // This goes through the no-argument getService, so it is handled by the Aosp adapter
         // regardless of version.
         getService().requestImage(tranScrollCaptureResponseExt, rect);
@@ -175,7 +170,8 @@
     public void requestScrollCapture(Context context, int displayId, IBinder windowToken,
                                      int flags, TranAospWindowManagerExt.ITranScrollCaptureResponseListener listener) {
         // Unlike the other scroll-capture methods, this one checks no argument before delegating.
-        // The listener type is declared on TranAospWindowManagerExt.
+        // The listener type is declared on TranAospWindowManagerExt. A TranScrollCaptureResponseExt
+        // obtained through this request can be driven step by step with openScrollCaptureSession.
         getService().requestScrollCapture(context, displayId, windowToken, flags, listener);
     }
 
@@ -184,16 +180,23 @@
                              ITranScrollCaptureCallbacks listener) {
         // All three arguments are checked before anything is delegated, so a failing check leaves
         // the adapter untouched.
-        if (null == tranScrollCaptureResponseExt) {
-            throw new IllegalArgumentException("TranScrollCaptureResponseExt is null.");
-        }
-        if (null == surface) {
-            throw new IllegalArgumentException("Surface is null.");
-        }
-        if (null == listener) {
-            throw new IllegalArgumentException("ITranScrollCaptureCallbacks is null.");
-        }
+        checkScrollCaptureResponse(tranScrollCaptureResponseExt);
+        checkStartArguments(surface, listener);
         getService().startCapture(tranScrollCaptureResponseExt, surface, listener);
+    }
+
+    /**
+     * Opens a session that drives the scroll capture of one response through the same Aosp
+     * adapter as startCapture, requestImage and endCapture. Nothing is delegated until the
+     * session's start is called.
+     *
+     * @param tranScrollCaptureResponseExt the response the capture belongs to
+     * @return a new session in ScrollCaptureSession.STATE_IDLE
+     */
+    public ScrollCaptureSession openScrollCaptureSession(
+            TranScrollCaptureResponseExt tranScrollCaptureResponseExt) {
+        checkScrollCaptureResponse(tranScrollCaptureResponseExt);
+        return new ScrollCaptureSession(getService(), tranScrollCaptureResponseExt);
     }
 
     /**
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Supplied to startCapture, which refuses a null instance.
+     * Supplied to startCapture, which refuses a null instance, or to ScrollCaptureSession.start,
+     * which refuses it as well and forwards every callback to it after updating the session.
      */
     public interface ITranScrollCaptureCallbacks {
 
@@ -277,8 +281,210 @@
     }
 
     /**
+     * Drives one scroll capture for a single TranScrollCaptureResponseExt. It forwards to the
+     * same Aosp adapter as startCapture, requestImage and endCapture, and keeps track of where the
+     * capture stands from the callbacks it receives: whether capture has started or ended, whether
+     * an image request is still outstanding, and the flags and area of the last completed image.
+     * Callbacks may arrive on another thread, so the state is guarded by the session itself and
+     * the caller's callbacks are invoked outside that lock.
+     */
+    public static final class ScrollCaptureSession {
+        /** start has not been called yet, or the last start attempt failed. */
+        public static final int STATE_IDLE = 0;
+        /** start has been delegated and onCaptureStarted has not arrived yet. */
+        public static final int STATE_STARTING = 1;
+        /** onCaptureStarted has arrived; images may be requested. */
+        public static final int STATE_STARTED = 2;
+        /** end has been delegated and onCaptureEnded has not arrived yet. */
+        public static final int STATE_ENDING = 3;
+        /** onCaptureEnded has arrived; the session cannot be used again. */
+        public static final int STATE_ENDED = 4;
+
+        private final ITranWindowManagerExtAdapter mAdapter;
+        private final TranScrollCaptureResponseExt mResponse;
+        private final ITranScrollCaptureCallbacks mCallbacks = new ITranScrollCaptureCallbacks() {
+            @Override
+            public void onCaptureStarted() {
+                ITranScrollCaptureCallbacks client;
+                synchronized (ScrollCaptureSession.this) {
+                    if (mState == STATE_STARTING) {
+                        mState = STATE_STARTED;
+                    }
+                    client = mClient;
+                }
+                if (client != null) {
+                    client.onCaptureStarted();
+                }
+            }
+
+            @Override
+            public void onCaptureEnded() {
+                ITranScrollCaptureCallbacks client;
+                synchronized (ScrollCaptureSession.this) {
+                    mState = STATE_ENDED;
+                    mImageRequestPending = false;
+                    client = mClient;
+                }
+                if (client != null) {
+                    client.onCaptureEnded();
+                }
+            }
+
+            @Override
+            public void onImageRequestCompleted(int flags, Rect r) {
+                ITranScrollCaptureCallbacks client;
+                synchronized (ScrollCaptureSession.this) {
+                    mImageRequestPending = false;
+                    mLastImageFlags = flags;
+                    mLastCapturedRect = r == null ? null : new Rect(r);
+                    mCompletedImageCount++;
+                    client = mClient;
+                }
+                if (client != null) {
+                    client.onImageRequestCompleted(flags, r);
+                }
+            }
+        };
+
+        private ITranScrollCaptureCallbacks mClient;
+        private int mState = STATE_IDLE;
+        private boolean mImageRequestPending;
+        private int mLastImageFlags;
+        private Rect mLastCapturedRect;
+        private int mCompletedImageCount;
+
+        private ScrollCaptureSession(ITranWindowManagerExtAdapter adapter,
+                                     TranScrollCaptureResponseExt response) {
+            mAdapter = adapter;
+            mResponse = response;
+        }
+
+        public TranScrollCaptureResponseExt getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * Starts the capture. Allowed only once, from STATE_IDLE; if the adapter throws, the
+         * session goes back to STATE_IDLE and may be started again.
+         *
+         * @param surface  surface the captured images are drawn into
+         * @param listener receives every capture callback after the session has recorded it
+         */
+        public void start(Surface surface, ITranScrollCaptureCallbacks listener) {
+            checkStartArguments(surface, listener);
+            synchronized (this) {
+                if (mState != STATE_IDLE) {
+                    throw new IllegalStateException("Scroll capture already started.");
+                }
+                mState = STATE_STARTING;
+                mClient = listener;
+            }
+            try {
+                mAdapter.startCapture(mResponse, surface, mCallbacks);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    if (mState == STATE_STARTING) {
+                        mState = STATE_IDLE;
+                        mClient = null;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Requests one image. Allowed only after onCaptureStarted and while no other request is
+         * waiting for onImageRequestCompleted.
+         *
+         * @param rect area to capture, passed to the adapter as given
+         */
+        public void requestImage(Rect rect) {
+            synchronized (this) {
+                if (mState != STATE_STARTED) {
+                    throw new IllegalStateException("Scroll capture is not started.");
+                }
+                if (mImageRequestPending) {
+                    throw new IllegalStateException("An image request is already pending.");
+                }
+                mImageRequestPending = true;
+            }
+            try {
+                mAdapter.requestImage(mResponse, rect);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    mImageRequestPending = false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the capture.
+         *
+         * @return true if endCapture was delegated, false if the session was already ending or
+         * ended
+         */
+        public boolean end() {
+            int previousState;
+            synchronized (this) {
+                if (mState == STATE_IDLE) {
+                    throw new IllegalStateException("Scroll capture was never started.");
+                }
+                if (mState == STATE_ENDING || mState == STATE_ENDED) {
+                    return false;
+                }
+                previousState = mState;
+                mState = STATE_ENDING;
+            }
+            try {
+                mAdapter.endCapture(mResponse);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    if (mState == STATE_ENDING) {
+                        mState = previousState;
+                    }
+                }
+                throw e;
+            }
+            return true;
+        }
+
+        public synchronized int getState() {
+            return mState;
+        }
+
+        /**
+         * @return true while the capture is starting or started and has not been ended
+         */
+        public synchronized boolean isActive() {
+            return mState == STATE_STARTING || mState == STATE_STARTED;
+        }
+
+        public synchronized boolean isImageRequestPending() {
+            return mImageRequestPending;
+        }
+
+        public synchronized int getLastImageFlags() {
+            return mLastImageFlags;
+        }
+
+        /**
+         * @return a copy of the area reported by the last onImageRequestCompleted, or null if none
+         * has completed or it reported no area
+         */
+        public synchronized Rect getLastCapturedRect() {
+            return mLastCapturedRect == null ? null : new Rect(mLastCapturedRect);
+        }
+
+        public synchronized int getCompletedImageCount() {
+            return mCompletedImageCount;
+        }
+    }
+
+    /**
      * Returns only the Aosp adapter, creating it on first use. It shares mAospService with
-     * getService(String), so both overloads reuse one instance.
+     * getService(String), so both overloads reuse one instance. Scroll-capture sessions are
+     * opened with the adapter it returns.
      */
     private ITranWindowManagerExtAdapter getService() {
         if (mAospService == null) {
@@ -287,5 +493,21 @@
         return mAospService;
     }
 
+    private static void checkScrollCaptureResponse(
+            TranScrollCaptureResponseExt tranScrollCaptureResponseExt) {
+        if (null == tranScrollCaptureResponseExt) {
+            throw new IllegalArgumentException("TranScrollCaptureResponseExt is null.");
+        }
+    }
+
+    private static void checkStartArguments(Surface surface, ITranScrollCaptureCallbacks listener) {
+        if (null == surface) {
+            throw new IllegalArgumentException("Surface is null.");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("ITranScrollCaptureCallbacks is null.");
+        }
+    }
+
 
 }
